The app open ad cycle breaks down whenever something goes wrong. If a load fails, nothing asks again until the app next comes to the foreground, so a single network hiccup can leave a whole session without an ad. If an ad fails to show, the manager keeps that unusable ad and tries it again later. Destroying any background activity forgets the activity in front. The manager should retry failed loads a few times with growing delays, drop ads that cannot be shown and fetch new ones, and only show an ad when an activity is available.

Today the manager runs a simple cycle. `loadAd` asks for an ad unless a fresh one is held or `isLoading` is set. The load callback either stores the ad and its load time, or logs "error in loading" and clears `isLoading`. On a process ON_START, `showAdIfAvailable` shows the ad on `currentActivity`. Dismissing the ad clears it and calls `loadAd` again. The cycle only holds up while every step succeeds. Each failure path is a dead end.

The first dead end is a failed load. `onAdFailedToLoad` clears `isLoading` and stops there. After that the only callers of `loadAd` are `showAdIfAvailable`, on the next ON_START, and the dismissal callback, which cannot fire because no ad exists to dismiss. Say the first request after launch fails because the network is briefly down. No second request is made while the user stays in the app. The next chance comes only after they leave and come back, and then there is still no ad, because that ON_START sees no ad, logs "Can not show ad.", and starts the load it could have started minutes earlier.

The second dead end is a failed show. `onAdFailedToShowFullScreenContent` is empty. `onAdShowedFullScreenContent` never runs in that case, so `isShowingAd` stays false, and `appOpenAd` keeps the ad object that just refused to show. Within four hours of its `loadTime`, `isAdAvailable` goes on returning true, so the next ON_START tries to show the same object again. `loadAd` also refuses to fetch a replacement, because its first check is `!isAdAvailable()`. The manager holds a bad ad and will not replace it until the four hours are up.

The third weakness is in `onActivityDestroyed`, which sets `currentActivity` to null for any destroyed activity. Its own comment says so. Take a splash screen that finishes after starting the next screen. Its destruction clears the field even though another activity is in front. `showAdIfAvailable` would then hand null to `appOpenAd.show`. A later start or resume probably sets the field again before most shows. But nothing in the show path checks for this, and one bad call can also end in the failed-show path above.

One fix would be to retry the load straight away inside `onAdFailedToLoad`. That would spin in a tight loop while the device is offline and hammer the ad service. Another would be to lean on the four-hour staleness rule and do nothing. That leaves a session without ads on every failure. I want a small, bounded retry with growing delays, posted on a `Handler` bound to the main looper. The load callbacks run on the main thread, so `isLoading`, `appOpenAd` and the new counter are only ever touched from one thread, and no synchronisation is needed.

The delay doubles from a base of 5000 ms and is capped at 30000 ms. The count of consecutive failures, `loadRetryCount`, is compared with a limit of four retries. Here is the first example. The initial request fails and `scheduleLoadRetry` raises the count to 1 and posts a retry for 5000 ms. If that also fails, the count becomes 2 and the delay 10000 ms. The third failure waits 20000 ms. The fourth would be 40000 ms, but the cap brings it down to 30000 ms. After the fifth failure the count already equals the limit, so the manager logs that it is giving up and posts nothing. Under the present code the same run makes one request and stops. Under the new code it makes up to five, and a success at any point resets the count to 0 in `onAdLoaded`.

The retry budget should not run out for good. `onStart` resets `loadRetryCount` to 0 before calling `showAdIfAvailable`, so each return to the foreground starts fresh. A user who was offline for an hour gets a new round of attempts once they come back. The reset goes in `onStart` rather than `loadAd`. Otherwise each retry, which itself calls `loadAd`, would reset its own counter and the limit would never apply.

The retry is a single `Runnable` field that just calls `loadAd`, so it passes through the same checks as any other request. If an ad turned up some other way, or a request is already in flight, the retry does nothing. `loadAd` now starts by removing any pending post of that runnable. If the user comes back to the foreground while a 20000 ms retry is still waiting, the ON_START request replaces it instead of running alongside it. The `isLoading` check would already stop a second request from overlapping the first, but cancelling keeps the schedule clear. Retries still run while the app is in the background. I considered stopping them on ON_STOP, but the process lifecycle dispatch goes through `AppOpenManager_LifecycleAdapter`, which currently only forwards `onStart`. Adding a second annotated event would depend on that adapter being rebuilt, so I leave the lifecycle events as they are. The limit of four already bounds the background work.

For the failed show, the callback now does what dismissal does. It sets `appOpenAd` to null, makes sure `isShowingAd` is false, logs the error message from `AdError`, and calls `loadAd`. The second example: an ad loaded ten minutes ago fails to show. Under the present lines `appOpenAd` still holds it and `isAdAvailable()` is true, because ten minutes is well under the 14,400,000 ms limit. The next ON_START tries the same ad again. Under the new lines `isAdAvailable()` turns false at once and a fresh request goes out right away. If that request fails, it joins the retry schedule like any other.

For the activity, `onActivityDestroyed` now clears `currentActivity` only when the destroyed activity is the one stored there. A finishing background screen no longer erases the front one. `showAdIfAvailable` also requires `currentActivity` to be non-null before it shows anything. When no activity is known, it takes the existing else branch, which logs "Can not show ad." and calls `loadAd`. That call does nothing while a fresh ad is held, so the ad is kept for the next foreground return rather than wasted. I update the comment on that branch to cover this case, and the comment in `onActivityDestroyed` to match its new condition.

Outward behaviour stays much the same. `loadAd`, `isAdAvailable`, `showAdIfAvailable` and `onStart` keep their signatures. The application still builds the manager with `new AppOpenManager(this)`, and the lifecycle adapter still calls `onStart`. The existing log texts stay. The new logs are extra lines under the same tag. What a caller would notice is more requests after failures, spread over about a minute at most, a fresh request after a failed show, and no show attempt when no activity is known. The ad unit resource, the request builder and the four-hour staleness rule do not change. The class comment at the top describes the cycle, so it gets two sentences on retries and failed shows.

Edge cases. A retry can fire after a later manual load has already succeeded. It then finds `isAdAvailable()` true and does nothing, though the cancel in `loadAd` normally removes it first. A failed show followed by a failed reload goes through the normal retry path. If the load succeeds while the ad is stale and `appOpenAd` is non-null, the load replaces it as before. The count can exceed zero across a success only if nothing resets it, and `onAdLoaded` does. The shift in the delay helper is safe because the count never goes above four, so the largest shift is three bits.

A test should check the delay sequence for consecutive failures, 5000, 10000, 20000 and then 30000 ms. It should also check that a fifth failure posts nothing and that `onStart` restores the budget. It should check that a failed show leaves `isAdAvailable()` false and issues a new load. It should check that destroying a non-current activity keeps `currentActivity`, while destroying the current one clears it and stops a show from being attempted. With a Robolectric-style main looper, the test can advance the clock and count calls to the load.

@@ -4,13 +4,17 @@
  * the ad on, and for process ON_START events, which call showAdIfAvailable. loadAd fetches an ad
  * unless a fresh one is held or a request is pending; the load callback stores the ad with its
  * load time, and an ad older than four hours counts as unavailable. Dismissing a shown ad clears
- * it and starts the next load, so the cycle repeats.
+ * it and starts the next load, so the cycle repeats. A failed load is retried a few times with
+ * growing delays, and an ad that fails to show is dropped and replaced, so one failure does not
+ * leave the app without ads until the next return to the foreground.
  */
 package favourite.apps.callforward.forwardcall.splashexit;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -55,6 +59,42 @@
      * requests.
      */
     private boolean isLoading = false;
+
+    /**
+     * How many failed loads are retried in a row before the manager waits for the next return to
+     * the foreground.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Upper bound for the delay between retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Consecutive failed loads since the last success or the last return to the foreground.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * Posts retries on the main thread, where the load callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A retry goes through loadAd, so it does nothing if an ad arrived or a load is in flight.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     /**
      * Constructor.
@@ -89,6 +129,8 @@
      * Request an ad.
      */
     public void loadAd() {
+        // A direct call replaces any retry that is still waiting, so requests do not pile up.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         // Skips the request when a fresh ad is already held or a load is in flight.
         if (!isAdAvailable() && !isLoading) {
             isLoading = true;
@@ -105,6 +147,8 @@
                                 appOpenAd = ad;
                                 isLoading = false;
                                 loadTime = (new Date()).getTime();
+                                // A success ends the run of failures.
+                                loadRetryCount = 0;
                             }
 
                             /**
@@ -116,6 +160,7 @@
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 Log.d("AppOpenManager", "error in loading");
                                 isLoading = false;
+                                scheduleLoadRetry();
                             }
                         };
                 // The ad unit id comes from the string resource admob_beta.
@@ -125,6 +170,30 @@
     }
 
     /**
+     * Schedules another load after a failure, with a delay that doubles each time, until
+     * MAX_LOAD_RETRIES failures in a row have been retried.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up loading until the app returns to the foreground.");
+            return;
+        }
+        loadRetryCount++;
+        long delay = retryDelayMillis(loadRetryCount);
+        Log.d("AppOpenManager", "Retrying load in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
+     * Delay before the given retry: 5000, 10000 and 20000 ms for the first three, then capped at
+     * 30000 ms.
+     */
+    private long retryDelayMillis(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Check if ad exists and was loaded less than four hours ago.
      */
     public boolean isAdAvailable() {
@@ -137,7 +206,8 @@
      * Show the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        // An ad is only shown when there is an activity to show it on; otherwise it is kept.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -154,6 +224,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show is not tried again; drop it and fetch a
+                            // new one, as after a dismissal.
+                            Log.d("AppOpenManager", "error in showing: " + adError.getMessage());
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
@@ -167,14 +243,17 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // A load is tried here too; it does nothing if a request is pending or a fresh ad is
-            // held, as when an ad is already on screen.
+            // A load is tried here too; it does nothing if a request is in flight or a fresh ad is
+            // held, as when an ad is already on screen or no activity is known to show it on.
+            // A retry still waiting to run is replaced by this request.
             loadAd();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Each return to the foreground gets a fresh set of load retries.
+        loadRetryCount = 0;
         showAdIfAvailable();
         Log.d("AppOpenManager", "onStart");
     }
@@ -208,7 +287,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, even one that is not the current activity.
-        currentActivity=null;
+        // Cleared only when the current activity itself is destroyed, so a finishing background
+        // activity does not forget the one in front.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
